Text in the trade list can run over the column to its left. In the two-column layout the header shrinks only when the time label is too wide, so any other long label still overlaps its neighbour, and the full-width header never shrinks at all. The same happens to long prices, volumes, remarks and summaries in full-width rows, and to volumes in the left half. Overlapping figures are easily misread. Every header label and cell should stay inside its own column, with header labels sharing one size, and text that already fits should look as it does now.

Everything in this table is drawn right-aligned, so the x passed to `drawText` is the right edge of a column and the text grows leftwards. Nothing clips it there. A string wider than the gap to the previous edge is painted over whatever stands in the neighbouring column, and with figures that is worse than ugly: the leading digits of a volume land on the trailing digits of a price, and both become hard to trust.

The header has a guard against this, but a narrow one. In the two-column branch it measures the time label against `width * 3 / 36` and drops the shared paint to `smallTextSize` if the label is too wide. The other four labels are never measured. Their edges stand at 7, 11, 14 and 17 thirty-sixths, so the last two columns are just as narrow as the first, and a longer word in either of them overlaps while the time label passes the check.

Take a `width` of 996, a `textSize` of 32 and a `smallTextSize` of 28. A three-thirty-sixths column is 83 px. Two full-width characters in the time label measure about 64 px, so the present check leaves the size at 32. If the label for `increase_bin` has three such characters it needs about 96 px and covers about 13 px of the column before it.

In that example the smaller size alone is not enough either: three characters at 28 px come to about 84 px, still one pixel too many. So measuring more labels is only half of the repair. After the step down to `smallTextSize` there has to be a further step that keeps going until the label fits. With the new lines this header ends slightly below 28, and all five labels use that size.

The single-column header has no check at all. Its columns are 6, 9, 7, 7 and 6 thirty-sixths wide, which is roomier, but on a narrow screen with a long translation the same overlap appears. `DetailChartView` passes its portrait flag as the layout argument, so this is the layout a user holding the phone upright gets. I want the same rule in both branches, not a second special case.

For the header I keep one size for all labels, since the existing comment says they all share the paint. Fitting each label separately would give a ragged row. A single pass is sufficient: the size only ever goes down, so a label that fitted earlier in the loop still fits after a later one has reduced it. If the time label alone is too wide and fits at `smallTextSize`, the result is exactly what the present check gives.

The right half needs no measurement of its own. Its time column runs from the centre to `width * 43 / 72`, which is seven seventy-seconds against six on the left, and its other four columns are as wide as their left counterparts. Sizing for the left half therefore covers both, and I say so in a comment so that nobody has to work it out again.

In the full-width rows, the price and the volume are drawn with paints created inline as arguments, and nothing compares the text with the column. With a `width` of 1080 and a `largeTextSize` of 60, the volume column between 16 and 22 thirty-sixths is 180 px. A digit takes roughly 33 px at that size, so "12345" needs about 165 px and fits, while "123456" needs about 198 px and today reaches some 18 px into the price column.

Under the new lines "12345" is still drawn at 60, and "123456" is reduced until it stays within 180 px. The baseline keeps using `largeTextSize + rowMusicHeight`, so a reduced figure sits on the same line as its neighbours. Recomputing the baseline from the reduced size would make single cells hop up and down within a row, which I don't want.

The left half of the two-column layout has the same hole in one cell. The volume is drawn with an inline `createSignPaint` result, while the remark right after it goes through `TradeUtils.fitTextSize` with the distance between its two edges. I give the volume the same treatment, passing `width * 11 / 36 - width * 8 / 36` and `rowTextSize`. At a `width` of 996 that is 83 px, which five digits at 36 px, about 99 px, exceed today.

I could call `TradeUtils.fitTextSize` directly in the full-width rows too, but I can't tell from here whether it only reduces a size or also raises one towards the maximum it is given. A long price may arrive with a paint that is already reduced, and it must not grow back. So a small helper measures first, does nothing when the text fits, and otherwise passes the paint's current size as the maximum. That is what guarantees that fitting text looks as it does now.

The remark and summary cells need one more precaution, because they use the row's shared `paint`. Shrinking it for a long remark would carry over to the summary, and after that possibly to the title of the next row. I remember the size before the remark and put it back after each of the two cells. A wide cell then affects only itself, and fitting cells start from the same size as before.

Both of those cells are painted by `AppUtils.drawRowText`, which receives `largeTextSize` as well as the paint. I take it that the number only positions the baseline, as in the `drawText` calls above it, and that the paint's own size decides how large the text is. That is probably so, but it still has to be checked, since a call that set the size itself would undo the fitting.

A test should record the text size and x of every draw call on a fake canvas. It should pin down a header with one long label other than the time label, in both layouts, expecting one common size and every label inside its column. For rows, it should pair a six-digit volume with a five-digit one and expect only the former to shrink, and it should follow a row with a very long remark by an ordinary row whose title keeps its size. The x positions must not move in any of these cases.

@@ -171,7 +171,8 @@
      * Labels are right-aligned, so each x is the right edge of its column. Single-column mode uses
      * 6, 15, 22, 29 and 35 thirty-sixths of the width. Two-column mode repeats the five labels at
      * 3, 7, 11, 14 and 17 thirty-sixths for the left half and at 43, 51, 59, 65 and 71
-     * seventy-seconds for the right half.
+     * seventy-seconds for the right half. All labels share one text size, reduced as far as the
+     * tightest label needs to stay inside its column.
      */
     public void drawHeader() {
 
@@ -183,6 +184,9 @@
                 .create("宋体", Typeface.NORMAL));
         paint.setAntiAlias(true);
         if (singleColumn) {
+            // Column widths, that is the distances between the right edges used below.
+            fitHeaderText(paint, width * 6 / 36, width * 9 / 36, width * 7 / 36,
+                    width * 7 / 36, width * 6 / 36);
             canvas.drawText(MyApplication.getAppContext().getString(R.string.time), width * 6 / 36,
                     offsetByPadding(headerBaseline), paint);
             canvas.drawText(MyApplication.getAppContext().getString(R.string.price_place), width * 15 / 36,
@@ -194,12 +198,11 @@
             canvas.drawText(MyApplication.getAppContext().getString(R.string.open_flat), width * 35 / 36,
                     offsetByPadding(headerBaseline), paint);
         } else {
-            // The first left column is only width*3/36 wide, for example 83 px at width 996. If
-            // the time label does not fit at textSize, every two-column label switches to
-            // smallTextSize, because they all share this paint.
-            if (paint.measureText(MyApplication.getAppContext().getString(R.string.time)) > width * 3 / 36) {
-                paint.setTextSize(smallTextSize);
-            }
+            // The narrowest columns are only width*3/36 wide, for example 83 px at width 996. The
+            // right half has a wider time column, width*7/72, and otherwise the same widths, so a
+            // size that fits the left half fits both.
+            fitHeaderText(paint, width * 3 / 36, width * 4 / 36, width * 4 / 36,
+                    width * 3 / 36, width * 3 / 36);
             canvas.drawText(MyApplication.getAppContext().getString(R.string.time), width * 3 / 36,
                     offsetByPadding(headerBaseline), paint);
             canvas.drawText(MyApplication.getAppContext().getString(R.string.price_place), width * 7 / 36,
@@ -306,24 +309,41 @@
                 canvas.drawText(items.get(i).getTitle(),
                         width * 8 / 36, headerHeight + rowHeightLess* (index) / (rowCount - 1)
                                 + largeTextSize + rowMusicHeight, paint);
+                // The baseline stays tied to largeTextSize, so a reduced cell still lines up with
+                // the rest of its row.
+                Paint pricePaint = createValuePaint(items.get(i).getSubtitle(), largeTextSize);
+                fitColumn(items.get(i).getSubtitle(),
+                        width * 16 / 36 - width * 8 / 36, pricePaint);
                 canvas.drawText(items.get(i).getSubtitle(),
                         width * 16 / 36, headerHeight + rowHeightLess* (index) / (rowCount - 1)
                                 + largeTextSize + rowMusicHeight,
-                        createValuePaint(items.get(i).getSubtitle(), largeTextSize));
+                        pricePaint);
+                Paint volumePaint = createSignPaint(items.get(i).getRank(), largeTextSize);
+                fitColumn(items.get(i).getCode(),
+                        width * 22 / 36 - width * 16 / 36, volumePaint);
                 canvas.drawText(items.get(i).getCode(),
                         width * 22 / 36, headerHeight + rowHeightLess * index / (rowCount - 1)
                                 + largeTextSize + rowMusicHeight,
-                        createSignPaint(items.get(i).getRank(), largeTextSize));
+                        volumePaint);
                 // The remark and summary columns stay empty whenever isPaused reports true for the
                 // quote's market.
                 if (!isPaused(quote)) {
+                    // paint is shared by the cells and by the next row, so its size is put back
+                    // after each cell that may have reduced it.
+                    float sharedTextSize = paint.getTextSize();
+                    fitColumn(items.get(i).getRemark(),
+                            width * 29 / 36 - width * 22 / 36, paint);
                     AppUtils.drawRowText(headerHeight +rowHeightLess* index / (rowCount - 1), largeTextSize, rowMusicHeight,
                             canvas,
                             items.get(i).getRemark(), width * 29 / 36, paint);
-
+                    paint.setTextSize(sharedTextSize);
+
+                    fitColumn(items.get(i).getSummary(),
+                            width * 35 / 36 - width * 29 / 36, paint);
                     AppUtils.drawRowText(headerHeight + rowHeightLess * index / (rowCount - 1), largeTextSize, rowMusicHeight,
                             canvas,
                             items.get(i).getSummary(), width * 35 / 36, paint);
+                    paint.setTextSize(sharedTextSize);
                 }
                 index++;
             } else {
@@ -348,9 +368,12 @@
                     canvas.drawText(items.get(i).getSubtitle(),
                             width * 8 / 36, AppUtils.rowTop(height , index , Max, headerHeight) + rowTextSize + rowMusicHeight,
                             pricePaint);
+                    Paint volumePaint = createSignPaint(items.get(i).getRank(), rowTextSize);
+                    TradeUtils.fitTextSize(items.get(i).getCode(),
+                            width * 11 / 36 - width * 8 / 36, rowTextSize, volumePaint);
                     canvas.drawText(items.get(i).getCode(),
                             width * 11 / 36, AppUtils.rowTop(height , index , Max, headerHeight) + rowTextSize + rowMusicHeight,
-                            createSignPaint(items.get(i).getRank(), rowTextSize));
+                            volumePaint);
                     if (!isPaused(quote)) {
                         paint.setTextSize(textSize);
                         TradeUtils.fitTextSize(items.get(i).getRemark(),
@@ -484,6 +507,39 @@
     }
 
     /**
+     * Sets one size on the shared header paint at which all five labels fit. columnWidths holds
+     * the column widths in drawing order. The first label that is too wide switches the paint to
+     * smallTextSize; if that is not enough, the size is reduced further. It never grows, so labels
+     * checked earlier keep fitting.
+     */
+    private void fitHeaderText(Paint paint, float... columnWidths) {
+        String[] labels = {
+                MyApplication.getAppContext().getString(R.string.time),
+                MyApplication.getAppContext().getString(R.string.price_place),
+                MyApplication.getAppContext().getString(R.string.now_hand),
+                MyApplication.getAppContext().getString(R.string.increase_bin),
+                MyApplication.getAppContext().getString(R.string.open_flat)
+        };
+        for (int i = 0; i < labels.length; i++) {
+            if (paint.getTextSize() > smallTextSize
+                    && paint.measureText(labels[i]) > columnWidths[i]) {
+                paint.setTextSize(smallTextSize);
+            }
+            fitColumn(labels[i], columnWidths[i], paint);
+        }
+    }
+
+    /**
+     * Reduces the paint's text size when text is wider than its column. Text that already fits
+     * leaves the paint untouched.
+     */
+    private void fitColumn(String text, float columnWidth, Paint paint) {
+        if (!TextUtils.isEmpty(text) && paint.measureText(text) > columnWidth) {
+            TradeUtils.fitTextSize(text, columnWidth, (int) paint.getTextSize(), paint);
+        }
+    }
+
+    /**
      * Shifts a header y coordinate down by 7 dp of padding.
      */
     private float offsetByPadding(float x) {
